The lock screen always asks for dark status and navigation bar icons, whatever color its backdrop has. The backdrop gets its color while the screen is already running, and on a dark color the clock, battery and navigation icons are hard to make out. Make the icons on both bars readable against the backdrop for as long as the lock screen is in front, including when the color arrives late or differs on return. With no plain backdrop color, dark icons stay. Once the lock screen is removed, the bars should have dark icons, as today.

Today onResume fetches an insets controller for the activity window and sets light appearance to true on both bars. Light appearance means dark icons, so the lock screen asks for dark icons every time and never looks at what lies behind them. The four SDK_INT branches suggest some adaptation, but each makes the same WindowCompat.getInsetsController call, so neither the platform level nor anything else affects the outcome.

That is fine only while the backdrop is light. The bg view does not have a fixed look: the tests wait for the app icon to load and then expect a ColorDrawable as the background of bg. The color is probably derived from the icon, so it can be nearly anything, including something close to black. Dark icons on such a color all but disappear.

Timing is the second half of the problem. The coroutine started in onViewCreated probably supplies the color, so it can land well after onResume has finished. Reading the background once in onResume would often find nothing and settle on the wrong shade. Whatever I do has to notice a color that turns up later.

One option is to have the code that sets the color also set the bars. That puts window handling into the loading code and makes this class depend on a call from outside, although it already owns the bars. I prefer to observe the view. Setting a background invalidates the view, which leads to a new drawing pass, so a pre-draw listener gets its turn before the new color reaches the screen. A layout listener is not a substitute, because a new background color does not normally trigger a layout.

The listener is registered in onResume and taken off in onPause. That pairing fits the requirement that the bars are followed only while the lock screen is in front, and it means requireActivity is only reached while the fragment is attached. The listener always returns true, so it never holds back a frame. onResume also does one match directly, so the bars are set at the same moment as today instead of waiting for the first frame.

For the decision itself I compare contrast: black against the backdrop and white against the backdrop, using ColorUtils from androidx.core, the library that already provides WindowCompat here. Dark icons win when black has at least as much contrast as white. A brightness cutoff would work too, but I would have to pick and defend a number, while the contrast comparison states directly what is wanted.

Take an opaque backdrop of 0xFF202020. Under the present lines both setters receive true, so dark icons sit on near-black, where black has a contrast of only about 1.3 to 1. Under the new lines white comes out at about 16 to 1, needsDarkIcons returns false, both setters receive false and the icons turn light. With 0xFFFFFFFF black scores 21 to 1 and white 1 to 1, so both setters receive true, exactly as today.

Translucent colors need care, because calculateContrast rejects a background that is not opaque. I composite the color over white first, which always gives an opaque result. White is the natural base, since the present code already behaves as though the screen were light. A half-transparent black, 0x80000000, becomes a middle gray on which black reaches about 5.2 and white about 4, so the icons stay dark. A fully transparent color ends up as white and keeps dark icons as well.

If bg has no background yet, or one that is not a ColorDrawable, backdropColor returns white and the result is the dark icons of today. On a dark backdrop the icons may therefore start dark and switch when the color arrives. I accept that, because the backdrop itself changes at that same moment, and choosing light icons in advance would only move the mismatch to the period before loading.

Pre-draw runs for every frame, and drawing a pattern with a finger produces plenty of them. Calling the window each time would be wasteful, and on older platform levels changing the system bar flags can itself schedule more work. So darkBarIcons remembers the shade last applied, and setBarIcons returns early when nothing differs. What remains per frame is a small calculation. onResume clears the remembered value, because another screen may have altered the bars in between, so coming back always applies the shade afresh.

Leaving the screen needs attention too. Today the lock screen always leaves dark icons behind, and whatever comes next in the same activity may rely on that. Once light icons are possible, a dark backdrop would hand them on to the next screen. So onPause asks for dark icons when isRemoving is true. If they are already dark, the remembered value makes this a no-op. A plain pause, for instance under a dialog-style activity, keeps the matched shade, because the backdrop is then still on display. Fragment transactions probably pause the outgoing fragment before resuming the incoming one; the order in the fragment version in use still has to be checked.

The onResume block shrinks to a few statements, since the four identical branches collapse into the single controller call inside setBarIcons. Build is then no longer needed as an import. The null check on the window stays. The public members keep their names and types, so code that creates the fragment, sets onLockReady or calls getBinding is unaffected. One new dependency is that onResume and onPause read the binding, which is safe because onCreateView has finished by then.

Two assumptions about the layout deserve a look on a device: that bg really extends behind both bars, and that the bars let it show through. The view's name and the existing bar handling suggest as much, but if a bar had an opaque color of its own, that color should decide the shade for it. I also treat both bars alike, as the present code does, because one flat color lies behind both.

A test should set a dark ColorDrawable on bg after the fragment has resumed, let a frame draw, and expect both light-appearance flags to be false. It should then switch to a light color and expect true again. Further cases worth pinning down are a missing background giving true, a translucent black like the one above giving true, a pause without removal leaving false in place, and removal over a dark backdrop ending with true. A last case should alter the flags while the fragment is paused and check that resuming brings back the matched shade.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the pattern lock screen. onCreateView inflates the layout and builds the
- * binding, and onResume switches the system bars to light appearance. onViewCreated logs the
+ * binding. From onResume to onPause the status and navigation bar icons follow the color behind
+ * them: dark icons on a light backdrop, light icons on a dark one. onViewCreated logs the
  * launch, hands the ad frame to the static onLockReady hook, starts LockCoroutine in the lifecycle
  * scope and registers a LockPatternListener. The binding exists only from onCreateView on, so the
  * getter must not be called earlier.
@@ -9,16 +10,20 @@
 
 import analytics.AnalyticsLogger;
 
-import android.os.Build;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -43,11 +48,25 @@
 
 public final class LockFragment extends MenuTintFragment {
     /**
+     * Stands in while the backdrop has no plain color, and lies beneath a translucent one.
+     */
+    private static final int DEFAULT_BACKDROP = Color.WHITE;
+    /**
      * Because this field is static, one hook serves every instance; it must be set before
      * onViewCreated runs to be invoked.
      */
     public static MultiCaseFunction2 onLockReady;
     public FragmentLockBinding binding;
+    /**
+     * Icon shade last given to both bars, true for dark icons; null while it is not known.
+     */
+    private Boolean darkBarIcons;
+    // The backdrop color can arrive at any time. Setting it redraws the view, so checking before
+    // each frame is enough to follow it.
+    private final ViewTreeObserver.OnPreDrawListener backdropWatcher = () -> {
+        matchBarsToBackdrop();
+        return true;
+    };
 
     /**
      * Throws through ArgChecks while binding is still null, that is before onCreateView has
@@ -102,24 +121,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Window window = requireActivity().getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            WindowInsetsControllerCompat wic;
-            // All four branches make the same call, so the result does not depend on the API
-            // level. Light appearance means dark icons and content on both bars.
-            if (Build.VERSION.SDK_INT >= 30) {
-                wic = WindowCompat.getInsetsController(window, decorView);
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                wic = WindowCompat.getInsetsController(window, decorView);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                wic = WindowCompat.getInsetsController(window, decorView);
-            } else {
-                wic = WindowCompat.getInsetsController(window, decorView);
-            }
-            wic.setAppearanceLightStatusBars(true);
-            wic.setAppearanceLightNavigationBars(true);
+        // Another screen may have changed the bars in the meantime, so always set them afresh.
+        this.darkBarIcons = null;
+        matchBarsToBackdrop();
+        getBinding().bg.getViewTreeObserver().addOnPreDrawListener(this.backdropWatcher);
+    }
+
+    @Override
+    public final void onPause() {
+        getBinding().bg.getViewTreeObserver().removeOnPreDrawListener(this.backdropWatcher);
+        // The next screen gets dark icons, whatever the backdrop here needed.
+        if (isRemoving()) {
+            setBarIcons(true);
         }
+        super.onPause();
     }
 
     @Override
@@ -138,4 +153,40 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockCoroutine(this, null));
         ((PatternLockView) getBinding().lockView).addPatternLockListener(new LockPatternListener(this, 0));
     }
+
+    private void matchBarsToBackdrop() {
+        setBarIcons(needsDarkIcons(backdropColor()));
+    }
+
+    /**
+     * Always returns an opaque color, as the contrast calculation requires.
+     */
+    private int backdropColor() {
+        Drawable background = getBinding().bg.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ColorUtils.compositeColors(((ColorDrawable) background).getColor(), DEFAULT_BACKDROP);
+        }
+        return DEFAULT_BACKDROP;
+    }
+
+    private static boolean needsDarkIcons(int backdrop) {
+        return ColorUtils.calculateContrast(Color.BLACK, backdrop) >= ColorUtils.calculateContrast(Color.WHITE, backdrop);
+    }
+
+    /**
+     * Runs before every frame, so the window is only touched when the shade really changes.
+     */
+    private void setBarIcons(boolean dark) {
+        if (this.darkBarIcons != null && this.darkBarIcons == dark) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        if (window != null) {
+            WindowInsetsControllerCompat wic = WindowCompat.getInsetsController(window, window.getDecorView());
+            // Light appearance means dark icons and content on both bars.
+            wic.setAppearanceLightStatusBars(dark);
+            wic.setAppearanceLightNavigationBars(dark);
+            this.darkBarIcons = dark;
+        }
+    }
 }
